The title field on the video posting screen shows a counter out of 8 and a toast saying the title may not exceed 8 characters, but nothing actually stops a longer title. Typing or pasting more just runs the counter past the limit, for example "12/8". The toast also fires at exactly 8 characters, including when the user deletes back down to 8, so it reads as a false warning. The counter only appears after the first keystroke. The title should be capped at the limit, the warning should appear only when input goes over it, and the counter should show from the start.

The title limit lives in MAX_COUNT, which is 8, and is used only by the TextChange watcher. In afterTextChanged the watcher reads the length, writes "length/MAX_COUNT" into textCountTv, and shows "标题字数不得超过8个" when the length equals MAX_COUNT. It never touches the text. The field's own comment says so: the watcher never changes the text. The limit is therefore only advisory. The toast promises that a title cannot go over 8 characters, but a ninth character is accepted and the counter shows 9/8.

The equality test also produces a wrong message. Typing "abcdefgh" gives the counter 8/8 plus the "may not exceed" toast, although the title is legal. If the user then types "i" the counter shows 9/8 and no toast appears at all. Deleting back to 8 fires the toast again. The warning shows up in the two cases where nothing is wrong and stays silent in the one case that breaks the rule.

I want the watcher to enforce the limit itself. When the length is above MAX_COUNT it deletes the overflow from the Editable and shows the toast. When the length is within the limit it only updates the counter. Calling delete inside afterTextChanged re-enters the same watcher with the shorter text. That second pass lands in the within-limit branch and writes the counter, so the overflow branch can simply return after the toast. The counter never shows a value above the limit.

I also considered an InputFilter.LengthFilter on titleEt, which is the stock way to cap an EditText. It drops extra characters silently, though. The only sign that input was refused would be the counter sitting at 8/8, and the existing toast would have nowhere to fire. Calling setText on titleEt from inside the watcher is another option, but it resets the cursor and risks a loop. Trimming the Editable in place avoids both problems and keeps everything inside the watcher that already owns the counter. The toast text now uses MAX_COUNT instead of a literal 8, so the message and the limit cannot drift apart.

The overflow is cut from the end of the text, not from wherever the new characters went in. If the user types in the middle of a full title, the last character is the one dropped. I accept that for an 8-character field, because the alternative means tracking insert positions through onTextChanged. One real edge case is a surrogate pair that straddles the limit. If the character at index MAX_COUNT - 1 is a high surrogate, cutting at MAX_COUNT would leave half an emoji. In that case the cut moves back one position, so the counter can read 7/8 after an emoji is dropped. That is better than a broken glyph.

The counter currently appears only after the first edit. Right after the listener is attached in initView, I set it from titleEt.length() against MAX_COUNT. An empty title then shows 0/8 immediately, and any text that is already present is reflected too.

Here are two concrete cases. When typing "abcdefgh" followed by "i", the present code leaves the field at 9 characters with the counter at 9/8 and no toast on the ninth. The new code puts the field back to "abcdefgh", shows 8/8, and shows "标题字数不得超过8个" once. When pasting a 12-character string into an empty field, the present code keeps all 12 and shows 12/8. The new code keeps the first 8, shows 8/8, and shows the toast. Reaching exactly 8 by typing or by deleting no longer produces a toast.

Submission and validation read titleEt after trim, so they now never see more than 8 characters. They need no other change. The MAX_COUNT comment and the comments on the watcher must be rewritten, because they describe a watcher that never edits the text and a toast that fires at equality. A test should pin down the counter at 0/8 on open, no toast at exactly 8, truncation and a single toast for a typed ninth character and for an over-long paste, and an emoji at the boundary being dropped whole.

@@ -90,8 +90,8 @@
     @BindView(R.id.textCountTv)
     TextView textCountTv;
     /**
-     * Read only by TextChange, for the counter text and for the toast shown when the length equals
-     * it; the watcher itself never changes the text.
+     * Upper bound for the title. TextChange shows the counter against it and trims anything typed
+     * or pasted beyond it, with a toast naming the limit.
      */
     private static final int MAX_COUNT = 8;//最大限制的字数
     @BindView(R.id.uploadCover)
@@ -257,6 +257,8 @@
         // uploader.
         getPresenter().getToken();
         titleEt.addTextChangedListener(new TextChange());
+        // Shows the counter from the start instead of only after the first keystroke.
+        textCountTv.setText(titleEt.length() + "/" + MAX_COUNT);
 
     }
     /**
@@ -775,7 +777,7 @@
 //- - - - - - - - - - - - - - - - - 输入框的字数限制 - - - - - - - - - - - - - - - - - - - - - - - - -
 
     /**
-     * 标题字数监听
+     * 标题字数监听,超出 MAX_COUNT 的部分会被截掉
      */
     private class TextChange implements TextWatcher {
 
@@ -792,13 +794,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters; e.g. eight characters show "8/8" and the toast, and the toast
-            // fires only at a length of exactly MAX_COUNT.
+            // Counts characters; e.g. eight characters show "8/8" with no toast. Text beyond
+            // MAX_COUNT is cut from the end and the toast explains why; the delete re-enters this
+            // watcher with the shorter text, which refreshes the counter.
             int editEnd = s.length();
+            if (editEnd > MAX_COUNT){
+                int cut = MAX_COUNT;
+                // Keeps a surrogate pair whole, so an emoji at the limit is dropped, not split.
+                if (Character.isHighSurrogate(s.charAt(cut - 1))){
+                    cut--;
+                }
+                s.delete(cut, editEnd);
+                ToastToolsHelper.show("标题字数不得超过"+MAX_COUNT+"个");
+                return;
+            }
             textCountTv.setText((editEnd)+"/"+MAX_COUNT);
-            if (editEnd == MAX_COUNT){
-                ToastToolsHelper.show("标题字数不得超过8个");
-            }
         }
     }
 
